Notice titles in this list are always cut at a fixed 28 characters, with nothing to show that they were shortened. A screen that has room for more text, or that wants the whole title, cannot change that. A shortened title also just stops mid-word, so readers cannot tell it from a complete title.

Screens using this adapter should be able to choose the longest title length, including "no limit". They should also be able to ask for an ellipsis on shortened titles. Screens that set nothing must look exactly as they do now.

Today getView reads the title of the item at the given position. If that title is non-null and longer than 28 characters, it replaces it with substring(0, 28), and then sets whatever remains on holder.title. The number 28 appears twice as a literal, once in that condition and once in the substring call, and nothing else in the adapter can affect it. A title of exactly 28 characters passes through untouched. A 29-character title loses one character, and a 60-character title loses 32. In every case the result is a bare 28-character prefix.

There are two problems here. The limit suits one row layout on one kind of screen, but the adapter is shared by at least two fragments. Both construct it with an activity and a list, then call addData and setData, and neither has a way to say how long their titles may be. The second problem is that a bare cut gives no sign that anything was dropped. A notice titled with a long sentence ends abruptly, and it looks the same as a title that really is 28 characters long.

I want two independent settings on the adapter: a maximum title length and a switch for an ellipsis on cut titles. The defaults must reproduce the present behaviour exactly. That means a maximum of 28, no ellipsis, and a plain substring(0, 28). The existing callers never touch these settings, so they keep getting identical text. I expose the default as a public constant, DEFAULT_TITLE_MAX_LENGTH. That way a caller that changes the limit and later wants to go back does not have to copy the magic number.

I could instead add constructor parameters. But both callers create the adapter in one place and then only feed it data. A new constructor would either force both call sites to change or leave me with a pair of overloads that only differ in this. Setters fit better with how the adapter is already used. The adapter already has setData and addData, which change state and then call notifyDataSetChanged. The new setters follow the same pattern: they store the value and trigger a rebind, so rows already on screen pick up the new length at once. A plain public field, the way nightMode is exposed, would not trigger that rebind. I keep the new state private for that reason and add getters alongside.

The cutting logic moves out of getView into a private helper, shortenTitle. getView then becomes a single call on the item's title, followed by the unchanged null check before setText. I prefer a helper over growing the inline condition because the ellipsis case has its own arithmetic. That arithmetic would crowd getView, which already handles the image, the summary HTML and the colours. The helper also returns null for a null title. So the "if (titles != null)" guard right after the call keeps doing what it does now: a row whose title is null keeps whatever text its recycled TextView had.

Inside the helper, the first check covers the cases where nothing is cut: a null title, a limit of zero or less, or a title no longer than the limit. The "length <= titleMaxLength" comparison matches the present "length() > 28" test exactly from the other side, so a title of exactly the limit is still left whole. I let a limit of zero or less mean "no limit" rather than "empty title". An empty title is never useful, and zero is the natural thing for a caller to pass when it means "do not cut".

When the ellipsis is off, the helper does exactly what the old code did, substring(0, titleMaxLength). With the default of 28 this is literally the same expression as before, which is what keeps current screens unchanged.

When the ellipsis is on, the marker counts toward the limit. The result is never longer than the maximum the caller asked for, which matters if the maximum was picked to fit a row width. With TITLE_ELLIPSIS being the single character U+2026, the helper keeps titleMaxLength minus one characters and appends the marker. If the limit is so small that the marker would leave no room at all, a limit of 1 for instance, the helper falls back to the bare cut. That shows one real character rather than a lone ellipsis.

There is one more edge case in the ellipsis path. If the last kept char is a high surrogate, the cut would split a character outside the basic plane, such as an emoji, and leave an orphan half before the ellipsis. In that case I step the end back by one so that the whole pair goes. I deliberately do not add the same adjustment to the bare-cut path. Doing so would change the output of the default configuration for titles that happen to have a pair straddling position 28, and the point of the defaults is that nothing visible changes. Someone who opts into the ellipsis is opting into new formatting anyway, so tidying the boundary there is safe.

Take a 30-character title. Under the present lines it becomes its first 28 characters, indices 0 to 27. With the new code at defaults, it is still substring(0, 28), the same 28 characters. After setTitleEllipsize(true), it becomes indices 0 to 26 plus "…", which is still 28 characters long. After setTitleMaxLength(0), the full 30 characters are shown. A 20-character title comes out unchanged in all of these configurations, because it never exceeds the limit.

The comment above the old condition talks about 28 characters and a 30-character example keeping indices 0 to 27. That is no longer the whole story once the limit is configurable. I replace it with a shorter note that points to the helper and mentions the default. The helper documents the ellipsis and surrogate rules itself, and the field comments state what a non-positive limit and the off-by-default ellipsis mean. Nothing else in getView changes. The image handling, the summary parsing inside its try block, the read-marking lookup against "readnotice" and the night-mode colours stay as they are, so the read-state colours of titles are unaffected by how they are shortened.

No other file has to change. The fragments that construct the adapter, add data and set data compile as before and render the same titles, because they never call the new setters. A screen that wants longer titles can call setTitleMaxLength after construction. The rebind from notifyDataSetChanged happens inside the setter, so the caller does not need to trigger it.

A test for this should pin down several things. At defaults, a 28-character title is untouched and a 29-character title becomes exactly its first 28 characters, with no marker. A limit of zero, and a negative limit, return the whole title. With the ellipsis on and the default limit, a 30-character title becomes 27 characters plus "…", for a total length of 28. With the ellipsis on and a limit of 1, a long title yields just its first character. With the ellipsis on, a title whose 27th char is a high surrogate drops that char rather than splitting the pair. A null title yields null. Finally, both setters should be checked to trigger a data-set-changed notification.

@@ -47,6 +47,22 @@
      * 判断是否为夜间模式
      */
     public int nightMode;
+    /**
+     * 标题默认最多显示的字符数
+     */
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 28;
+    /**
+     * 标题被截断时追加的省略号
+     */
+    private static final String TITLE_ELLIPSIS = "\u2026";
+    /**
+     * Longest title shown, in chars; zero or less shows every title whole.
+     */
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+    /**
+     * Whether a cut title ends in an ellipsis; off by default, so titles are cut bare as before.
+     */
+    private boolean titleEllipsize = false;
 
     public NoticeInfoAdapter(Context context, List<InfoEntity.InfoData.ListInfoBean> infoList) {
 
@@ -86,6 +102,27 @@
         notifyDataSetChanged();
     }
 
+    /* 设置标题最大长度 */
+    public void setTitleMaxLength(int maxLength) {
+        // Zero or less turns truncation off; notifyDataSetChanged rebinds rows already shown.
+        this.titleMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    public int getTitleMaxLength() {
+        return titleMaxLength;
+    }
+
+    /* 设置截断的标题是否显示省略号 */
+    public void setTitleEllipsize(boolean ellipsize) {
+        this.titleEllipsize = ellipsize;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTitleEllipsize() {
+        return titleEllipsize;
+    }
+
     @Override
     public int getCount() {
         return infoList.size();
@@ -100,6 +137,26 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell items apart.
         return 0;
+    }
+
+    /**
+     * Cuts a title to titleMaxLength chars. A null title, a limit of zero or less, or a title no
+     * longer than the limit is returned as it is. Without the ellipsis the first titleMaxLength
+     * chars are kept; with it the marker counts toward the limit, and a high surrogate left at the
+     * cut is dropped so no character is split.
+     */
+    private String shortenTitle(String title) {
+        if (title == null || titleMaxLength <= 0 || title.length() <= titleMaxLength) {
+            return title;
+        }
+        if (!titleEllipsize || titleMaxLength <= TITLE_ELLIPSIS.length()) {
+            return title.substring(0, titleMaxLength);
+        }
+        int end = titleMaxLength - TITLE_ELLIPSIS.length();
+        if (end > 1 && Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + TITLE_ELLIPSIS;
     }
 
     @SuppressWarnings("deprecation")
@@ -160,12 +217,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String titles = infoList.get(position).getTitle();
-        // Titles longer than 28 characters keep only their first 28 with no ellipsis; for example,
-        // a 30-character title keeps indices 0 to 27.
-        if (titles != null && titles.length() > 28) {
-            titles = titles.substring(0, 28);
-        }
+        // Titles longer than the configured limit (DEFAULT_TITLE_MAX_LENGTH unless changed) are
+        // cut by shortenTitle, with an ellipsis only when one was asked for.
+        String titles = shortenTitle(infoList.get(position).getTitle());
         if (titles != null) {
             holder.title.setText(titles);
         }
